The styleable test cannot cope with a styleable that lists a framework attribute. Such a set has an index named like Foo_android_textColor, and its entry is a framework id rather than one of the app's own ids. The test looks the name up in R.attr, finds nothing and errors out. That happens as soon as a layout's declare-styleable reuses a framework attribute. The test should accept these entries when they really point into the framework package. It should also make sure that no two indexes of a set claim the same position, so every entry is still accounted for.

The second test goes through every int[] field of R.styleable and treats it as a set. For each int field whose name starts with the set name plus an underscore, it takes the rest of the name as the attribute name. It then requires set at that index to equal the value of the same-named field in R.attr, which it reads through getField(attr). Picks are counted, and the count must equal the set's length. A final assertion makes sure every int field was picked by some set.

The gap is the naming the build tools use for framework attributes. When a declare-styleable lists a framework attribute such as android:textColor, the index becomes Foo_android_textColor and the set entry is the framework id. R.attr has no android_textColor field, so getField throws NoSuchFieldException. The test then reports an error rather than a failure with a useful message. Take a set Foo holding {0x01010098, 0x7f040001}, with Foo_android_textColor at 0 and Foo_tint at 1. Today the first index stops the whole test. After the change, the first entry is recognised as a framework pick, the second is still compared against R.attr.tint, picked reaches 2, and the set passes.

One option is to compare against the framework's own R class. The test does not use it, and reading platform constants by reflection in a plain unit test is fragile. The file already reasons about ids by their top byte, since the first test requires 0x7f for app ids. So I take the same approach here. An index whose attribute part is android_ followed by a non-empty name, and whose selected id has top byte 0x01, counts as a framework attribute. I add two constants for the prefix and the package byte, plus a small helper that answers the question.

That check alone weakens the count. For app attributes, two indexes cannot select the same position, because ids are unique within R.attr and each entry would have to match both names. Framework entries are only checked by package, though. Foo_android_a and Foo_android_b could both select position 0 and leave position 1 unnamed, and picked would still equal the length. So each set now keeps the positions its indexes select, and the test asserts that each one is new. With distinct positions inside the bounds of the set, a count equal to its length really means every entry is named. I reword the comment on that assertion to say so.

Edge cases follow from the order of the conditions. An app attribute that happens to be called android_something has an id with top byte 0x7f. The helper rejects it, so it still goes through the R.attr lookup. An index called exactly Foo_android_ has no name after the prefix and is not treated as a framework pick. An index with the android_ prefix that points at an app id and has no R.attr field still throws NoSuchFieldException, as any unknown attribute does today. A position outside the set still fails on the array access, as it does now.

Nothing changes for sets made only of app attributes. The comparison message is still the index name, and the comparison is the same. The only new way such a set can fail is a position selected twice, and that already fails today through the attribute comparison. So no existing check gets looser. The final assertion that every int field belongs to some set stays as it is.

Since the helper decides which entries skip the R.attr comparison, I want it pinned down on its own and not just exercised by whatever R happens to hold. A new test feeds it four cases. The first is android_textColor with a framework id, which must be accepted. The second is the same name with an app id, which must be rejected. The third is a plain name with a framework id, also rejected. The last is the bare prefix with a framework id, rejected too. That needs assertFalse, so it joins the static imports.

The header comment says the second test requires each index to pick its same-named R.attr id. That stops being the whole truth, so I extend it to cover the framework form and the rule that no two indexes share a position. I also extend the comment that explains how the attribute name is derived, so it shows the Foo_android_bar case.

The first test is untouched. It skips R.styleable and only looks at the other nested classes, and framework ids never appear there. Its prefix rules and its count of 14 classes stay valid.

@@ -2,11 +2,14 @@
  * Checks by reflection that the nested classes of R hold consistent resource ids and styleable
  * indexes. The first test requires ids that are unique within each class and share one upper
  * 16-bit prefix with top byte 0x7f, with a different prefix for each class. The second test
- * requires each styleable index to select its same-named R.attr id from its int[] set.
+ * requires each styleable index to select its same-named R.attr id from its int[] set, or, for an
+ * index named Foo_android_bar, a framework id whose top byte is 0x01; no two indexes of a set may
+ * select the same position.
  */
 package com.zentenia.localgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,12 @@
 import org.junit.Test;
 
 public class RTest {
+
+    // Index names of framework attributes carry this after the set name, as in Foo_android_bar.
+    private static final String FRAMEWORK_PREFIX = "android_";
+
+    // The top byte of every framework resource id, as 0x7f is for the app's own ids.
+    private static final int FRAMEWORK_PACKAGE = 0x01;
 
     @Test
     public void plainIdsAreDistinctAndCarryTheirClassOwnPrefix() throws Exception {
@@ -64,16 +73,25 @@
             int[] set = (int[]) field.get(null);
             String setName = field.getName();
             int picked = 0;
+            // Positions taken so far; a framework entry is only checked for its package, so two
+            // indexes could otherwise select one position and leave another entry unnamed.
+            Set<Integer> positions = new HashSet<>();
             for (Field index : R.styleable.class.getDeclaredFields()) {
                 if (index.getType() != int.class || !index.getName().startsWith(setName + "_")) {
                     continue;
                 }
-                // For a set Foo and an index Foo_bar, attr is bar.
+                // For a set Foo and an index Foo_bar, attr is bar; for Foo_android_bar it is
+                // android_bar.
                 String attr = index.getName().substring(setName.length() + 1);
-                assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), set[index.getInt(null)]);
+                int position = index.getInt(null);
+                assertTrue(index.getName() + " selects a position another index selects", positions.add(position));
+                int id = set[position];
+                if (!pointsAtFramework(attr, id)) {
+                    assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), id);
+                }
                 picked++;
             }
-            // Equality means every entry in the set has a named index.
+            // Equality with distinct positions means every entry in the set has a named index.
             assertEquals(setName + " has an entry no index picks", set.length, picked);
             checked += picked;
         }
@@ -81,4 +99,20 @@
         // the totals differ.
         assertEquals("an index has no set", indexes, checked);
     }
+
+    @Test
+    public void frameworkIndexesAreToldApartFromAppIndexes() {
+        assertTrue(pointsAtFramework("android_textColor", 0x01010098));
+        assertFalse(pointsAtFramework("android_textColor", 0x7f040001));
+        assertFalse(pointsAtFramework("textColor", 0x01010098));
+        assertFalse(pointsAtFramework("android_", 0x01010098));
+    }
+
+    // An index names a framework attribute when its attr part is android_ followed by a name and
+    // the id it selects lies in the framework package rather than the app's.
+    private static boolean pointsAtFramework(String attr, int id) {
+        return attr.startsWith(FRAMEWORK_PREFIX)
+                && attr.length() > FRAMEWORK_PREFIX.length()
+                && id >>> 24 == FRAMEWORK_PACKAGE;
+    }
 }
